When the user has permanently denied location, call or storage access, the base activity shows a message telling them to enable the permission in settings. Its OK button only closes the dialog. Nothing takes the user to the settings page, and nothing notices when they come back having granted the permission, so the screen that asked for it never continues.

Tapping OK on that dialog should open this app's settings page, and a Cancel choice should be offered. When the user returns with the permission now granted, the usual onPermissionGranted hook should run, just as it does after a normal grant.

Today onRequestPermissionsResult compares the incoming requestCode with locationRequestCode, callRequestCode and storageRequestCode and hands the grant results to the matching lazy PermissionRequest. On GRANTED it calls onPermissionGranted. On NEVER_ASK_AGAIN it picks one of the msg_permission_setting_* strings and falls through to the final call, showPermissionDialog(this, msg, false, false, false, 14, null). Mask 14 clears all three request flags, so handlePermissionDialogClick launches no request and only dismisses the dialog.

So on a permanent denial the user reads a message about settings, taps OK, and is left on the same screen. To act on it they have to leave the app, find its entry in the system settings, grant the permission and come back. Even if they do, the activity is never told. Take the location case: the result comes back as NEVER_ASK_AGAIN, the location settings message appears, OK dismisses it, and later, when the user returns with location enabled, onPermissionGranted is not called. The subclass's flow is silently abandoned. MainActivity overrides onPermissionGranted, so a storage grant made in settings would leave whatever it drives untouched.

The dialog cannot fix this by issuing the request again. Once the system has reached NEVER_ASK_AGAIN, a fresh request is answered at once with another denial and shows no prompt. That is probably why the mask clears every flag. The only place the user can still grant the permission is the app's details page in settings. The dialog should take them there, and the activity should look again when they return.

I am keeping showPermissionDialog exactly as it is. LoginActivity calls it with mask 12 to explain location before requesting it, and checkStoragePermission uses it with mask 6. Its meaning is "explain, then request", and I don't want to overload the mask with an extra bit that means something entirely different. Instead I add a separate static showSettingsDialog(baseActivity, messageRes, request), built the same way with AlertDialog.Builder. OK goes to a static handler in the same shape as handlePermissionDialogClick, with the same this$0 and dialog checks. I also add a Cancel button using android.R.string.cancel. I cannot add string resources in this class, and ok and cancel are the framework strings already within reach. A dialog that sends the user out of the app should let them decline.

For the return trip the activity needs to know which permission it sent the user away for. In onRequestPermissionsResult each NEVER_ASK_AGAIN branch now records its request in a local deniedRequest next to msg: getLocationRequest(), getCallRequest() or getStorageRequest(). These are the same lazily built instances the branch just used. Every path that reaches the dialog assigns both locals, and every other path returns, so definite assignment holds. The dialog passes the request to the click handler. The handler stores it in a new private field, pendingSettingsRequest, but only if the settings screen actually opened.

Opening settings goes through a new openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Some devices do not resolve that action, so an ActivityNotFoundException falls back to plain Settings.ACTION_SETTINGS. If that also fails, the method returns false and nothing is remembered, so a later onResume never runs a check the user had no chance to act on. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all platform classes.

The check itself goes in a new onResume override. It calls super.onResume(), then takes pendingSettingsRequest, sets the field back to null, and calls check(this) on the request. If the status is CheckResult.GRANTED, it calls onPermissionGranted. The field is cleared before the check whatever the outcome, so a user who comes back without granting is not re-checked on every later resume. If they try again they get a fresh NEVER_ASK_AGAIN and a fresh dialog. I make onResume protected rather than public like onCreate and onStop here. A Java subclass that already overrides onResume as protected would stop compiling if the base widened it, and Kotlin overrides are fine either way. Subclasses that override onResume probably call super, because the framework enforces that.

Ordering is safe. startActivity returns straight away, and the activity is only paused afterwards, so setting the field right after openAppSettings returns true happens before any onResume that could read it. The dialog is dismissed first, so it is not left behind on return. A dialog alone does not pause the activity, so onResume cannot fire while the dialog is still up with the field half set.

There are edge cases to note. If the system kills the process while the user is in settings, the field is lost and the hook does not fire. The user simply repeats the action, which is no worse than today. Revoking a permission in settings kills the process, but granting one normally does not, so the common path keeps the field. Several denials in a row simply overwrite the field with the latest request. Only one settings dialog can lead out of the app at a time, so that is the right one to check.

The routing does not change. The same request codes lead to the same branches and the same messages. GRANTED still calls onPermissionGranted directly, and any other status or unknown code still returns without a dialog. LoginActivity overrides onRequestPermissionsResult itself. If it delegates to super, it gets the settings dialog too. If it handles results on its own, it is unaffected. Either way its own use of showPermissionDialog behaves as before.

Several comments need updating. The class header says a permanent denial shows a settings message, and it should now say the dialog offers the settings page and rechecks on return. The comment in onRequestPermissionsResult about picking a message and falling through should mention the remembered request. The note explaining mask 14 goes away with that call. In its place goes a short explanation of why a request is not retried.

Take a storage example on MainActivity. Today, NEVER_ASK_AGAIN for storageRequestCode shows msg_permission_setting_storage, OK dismisses it, and enabling storage in settings later changes nothing until the user repeats the action. With the change, OK opens the details page and stores getStorageRequest(). On return, onResume finds the field set, clears it, and check reports GRANTED, so MainActivity's onPermissionGranted runs. If the user backs out without granting, check reports something else, the field is cleared and nothing runs. Cancel leaves the field null and opens nothing.

A test should drive a NEVER_ASK_AGAIN result for each of the three codes. It should assert that OK starts the details settings intent with this package, that Cancel starts nothing, and that a following onResume calls onPermissionGranted exactly once when the check reports GRANTED and not at all otherwise. A second onResume after that should call nothing. It should also confirm that with no settings activity available, no request is remembered.

@@ -3,18 +3,23 @@
  * screen to portrait, and onStop disposes that container only when the activity is finishing.
  * Location, call and storage permission requests are built lazily from the request-code fields.
  * onRequestPermissionsResult routes each result by code to the matching request, runs the
- * onPermissionGranted hook when it is granted, and shows a settings message on a permanent denial.
+ * onPermissionGranted hook when it is granted, and on a permanent denial offers to open the app's
+ * settings page, running the same hook on return if the permission was granted there.
  * setupToolbar, showProgress and hideProgress look up fixed view ids, so they work only after a
  * layout containing those views has been set.
  */
 package com.v2s.r1v2.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +64,12 @@
      * Assigned in onCreate; getCompositeDisposable throws if it is read before then.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The permanently denied request the user was sent to the settings page for. Checked once, and
+     * cleared, on the next onResume.
+     */
+    private PermissionRequest pendingSettingsRequest;
 
     /**
      * Built once, on the first getLocationRequest call, and reused for both check and request
@@ -134,6 +145,23 @@
         // Every subclass inherits the portrait lock, because this runs inside the shared onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    /**
+     * Picks up a permission the user was sent to the settings page for. The request is checked
+     * once and then forgotten whatever the outcome, so coming back without granting it does not
+     * keep re-running the check on later resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PermissionRequest request = this.pendingSettingsRequest;
+        if (request != null) {
+            this.pendingSettingsRequest = null;
+            if (request.check(this).status == CheckResult.GRANTED) {
+                onPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -208,10 +236,11 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int msg;
-
-        // Each branch calls the hook on GRANTED. On NEVER_ASK_AGAIN it picks a settings message
-        // and falls through to the dialog below. Any other status, or an unknown request code,
-        // returns without a dialog.
+        PermissionRequest deniedRequest;
+
+        // Each branch calls the hook on GRANTED. On NEVER_ASK_AGAIN it picks a settings message,
+        // remembers its request and falls through to the dialog below. Any other status, or an
+        // unknown request code, returns without a dialog.
         if (requestCode == locationRequestCode) {
             RequestResult result = getLocationRequest().handleResult(this, requestCode, grantResults);
             if (result.status == RequestResult.GRANTED) {
@@ -219,6 +248,7 @@
             }
             if (result.status == RequestResult.NEVER_ASK_AGAIN) {
                 msg = R.string.msg_permission_setting_location;
+                deniedRequest = getLocationRequest();
             } else {
                 return;
             }
@@ -230,6 +260,7 @@
                 }
                 if (result.status == RequestResult.NEVER_ASK_AGAIN) {
                     msg = R.string.msg_permission_setting_call;
+                    deniedRequest = getCallRequest();
                 } else {
                     return;
                 }
@@ -240,6 +271,7 @@
                 }
                 if (result.status == RequestResult.NEVER_ASK_AGAIN) {
                     msg = R.string.msg_permission_setting_storage;
+                    deniedRequest = getStorageRequest();
                 } else {
                     return;
                 }
@@ -248,9 +280,9 @@
             }
         }
 
-        // Mask 14 is 2|4|8, so all three request flags are cleared and the OK button only
-        // dismisses the dialog.
-        showPermissionDialog(this, msg, false, false, false, 14, null);
+        // A new system request would be answered at once with another permanent denial, so the
+        // dialog offers the app's settings page instead, where the user can still grant it.
+        showSettingsDialog(this, msg, deniedRequest);
     }
 
     public void onPermissionGranted() {
@@ -316,6 +348,62 @@
     }
 
     /**
+     * Dialog for a permission the user has permanently denied. OK opens the app's settings page and
+     * remembers the request, so that onResume can run onPermissionGranted once the user comes back
+     * with it granted. Cancel only dismisses the dialog.
+     */
+    public static void showSettingsDialog(BaseActivity baseActivity, int messageRes, PermissionRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                handleSettingsDialogClick(baseActivity, request, dialogInterface, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Dismisses the dialog and opens the settings page. The request is remembered only when a
+     * settings screen was actually started, so onResume never checks for a grant the user could
+     * not have made.
+     */
+    public static final void handleSettingsDialogClick(BaseActivity baseActivity, PermissionRequest request, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        dialogInterface.dismiss();
+        if (baseActivity.openAppSettings()) {
+            baseActivity.pendingSettingsRequest = request;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on devices that do not offer it. Returns false when neither screen can be started.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Back arrow handler: closes the current activity.
      */
     public static final void onBackClick(BaseActivity baseActivity, View view) {
